If a translation of the privacy tips lacks one of the two key phrases, the main screen crashes on first launch, while it sets up the consent dialog. The dialog should still work, and any phrase it can find should stay highlighted and clickable.

When consent is not on record, onCreate builds a SpannableString from the privacy_tips string and marks two key phrases with a colour span, a 16dp size span and a clickable span. The start positions come from indexOf, and the comment above them admits that both phrases must be present. Nothing checks this. If a phrase is missing, for example because a localized privacy_tips was reworded but privacy_tips_key1 or privacy_tips_key2 was not, indexOf returns -1. setSpan then gets a range from -1 to -1 + key length. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onCreate after the dialog is already showing, so the app dies on exactly the launch where the user is asked for consent.

The span setup is the same three calls for each phrase. I want to move it into one private helper that takes the string, the resources, the start index, the phrase length and the clickable span, and that returns early when the start is negative. This puts the guard in one place instead of six. It also follows the existing comment, which already describes the three spans per phrase as a unit. A missing phrase simply stays plain text. The other phrase is still highlighted, and the dialog, its exit and enter buttons and the width setup are unaffected. I prefer this to skipping the highlighting whenever either phrase is missing, because one good link is better than none.

The order of span attachment changes from grouped by span type to grouped by phrase. The spans are of different types, so rendering and click handling stay the same. A key found at index 0 is valid and must still be highlighted, so the check is start < 0 and not start <= 0. An empty key gives index 0 and length 0, which is a legal zero-length range, so that case already does not crash. A test should cover tips text that contains only the first phrase: it should get all three spans on that phrase and no exception. Text containing both phrases should give the same spans as today.

As an example, take tips text that contains keyOne at position 5 but not keyTwo, with keyTwo being 6 characters long. Today indexTwo is -1 and setSpan is called with the range -1 to 5, which throws. With the guard, the first phrase gets its spans over 5 to 5 + keyOne.length(), the second phrase call returns immediately, and the text is set on tvTips as before.

@@ -171,28 +171,18 @@
             final String tipsInfo = resources.getString(R.string.privacy_tips);
             final String keyOne = resources.getString(R.string.privacy_tips_key1);
             final String keyTwo = resources.getString(R.string.privacy_tips_key2);
-            // Both key phrases must occur in the tips text: indexOf returns -1 for a missing
-            // phrase and the span ranges below would then be invalid.
+            // A key phrase missing from the tips text (indexOf gives -1, e.g. in an incomplete
+            // translation) is left unhighlighted instead of producing an invalid span range.
             final int indexOne = tipsInfo.indexOf(keyOne);
             final int indexTwo = tipsInfo.indexOf(keyTwo);
             SpannableString spannableString = new SpannableString(tipsInfo);// 设置高亮颜色和点击事件
             // Each key phrase gets three spans over the same range: a colour, a 16dp size (the
             // true flag makes the size density-independent), and a clickable span opening its
             // document.
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.holo_blue_dark)),
-                    indexOne, indexOne + keyOne.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.holo_blue_dark)),
-                    indexTwo, indexTwo + keyTwo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                    indexOne, indexOne + keyOne.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                    indexTwo, indexTwo + keyTwo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 特殊点击事件
-            spannableString.setSpan(new UserAgreementSpan(this, "https://app.example/terms.html"),
-                    indexOne, indexOne + keyOne.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(this, "https://app.example/privacy.html"),
-                    indexTwo, indexTwo + keyTwo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightPrivacyKey(spannableString, resources, indexOne, keyOne.length(),
+                    new UserAgreementSpan(this, "https://app.example/terms.html"));
+            highlightPrivacyKey(spannableString, resources, indexTwo, keyTwo.length(),
+                    new PrivacyPolicySpan(this, "https://app.example/privacy.html"));
 
             tvTips.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明
             //开始响应点击事件
@@ -308,6 +298,22 @@
     }
 
     /**
+     * 设置高亮颜色、字体大小和点击事件; a start below 0 (key phrase not found in the tips text)
+     * leaves the text unchanged.
+     */
+    private void highlightPrivacyKey(final SpannableString spannableString, final Resources resources,
+                                     final int start, final int length, final Object clickSpan) {
+        if (start < 0) {
+            return;
+        }
+        final int end = start + length;
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.holo_blue_dark)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Inspects only the first permission/result pair, whatever the request code; a denial there
      * produces a toast saying disk storage permission is needed.
      */
